The friend push switch on the message settings page can end up showing something the server never agreed to. Tapping it moves the checkbox at once, and if the request fails or is refused the checkbox stays moved. Two quick taps can also leave the page showing push as on when the server and the saved preference both say off. The switch should always show the state the server last confirmed, whatever the outcome of a request and however fast the user taps, so that people can trust what the page says about their notifications.

The friend push switch has three notions of its state: the checked state of cbFriendPrompt, the friendPushstate flag, and the string saved under config_pushstatus. They agree when initData has run, because the flag and the checkbox are both derived from the preference there. After that, each one is updated by a different rule, and nothing brings them back together while the page is open.

The first way they part is the tap itself. A CheckBox is a CompoundButton, and the platform toggles it before it calls the click listener. By the time onClick runs, the box already shows the new state, although the request has not been sent. The present listener never looks at the box. It reads friendPushstate and posts the opposite value, which is right for the request but leaves the box one step ahead of the server.

If the server then accepts, the box happens to be correct. If it refuses, the ERROR branch shows a toast and does nothing else. If the call fails, resultFailure only hands over to the base callback, and its comment says the page state stays as it was, which is not true of the box. A reply that cannot be parsed ends in printStackTrace with the same result.

A concrete case: the preference holds "0", so friendPushstate is false and the box is unchecked. The user taps, the box becomes checked, "1" is posted, and the request fails. The box now says on while the flag says off. On the next tap the box goes back to unchecked, "1" is posted again, and this time it succeeds. The flag becomes true and the background becomes check_msg_true, but the checked state is false. From then on the checked state is the reverse of the truth, even though every later request may succeed.

The second way is in the SUCCESSFUL branch. It saves the server's value exactly as it came, then flips friendPushstate without reading that value. A flip is only right if exactly one reply arrives for each change. Suppose the state is on and the user taps twice before any reply. Both taps read true and post "0", and both replies probably carry "0". The first reply flips the flag to false, the second flips it back to true and paints check_msg_true. The preference holds "0", so the page claims push is on until it is opened again.

The cure for the second problem is to stop flipping and derive the flag from the returned string. The rule for reading it already exists in initData: "1" means on and anything else means off. I want one helper, showFriendPush, that applies this rule and sets both the flag and the checkbox, called when the page opens and when a reply arrives. Since the saved string and the shown state then come from the same value by the same rule, the page shows what it would show on its next opening.

For the first problem I put the box back to friendPushstate as the first thing in onClick. The alternative is to let the box run ahead and restore it on every bad outcome. That needs a route to the main thread from each failure path, and it is easy to forget one. Holding the box at the confirmed state means a failure has nothing to undo. The cost is that the switch moves only when the answer comes, but the background already behaves that way, since it is only changed in the SUCCESSFUL branch.

Reading the reply makes two identical answers harmless, but overlapping requests can still mislead. A late "0" from an extra tap could arrive after the user has already asked for "1" and been answered. So I also keep a flag, friendPushWaiting, which is set just before the request is built. A tap that comes while it is true only puts the box back and returns. In the double-tap example, one "0" is posted, one reply comes, and the flag, the box, the background and the preference all say off.

That guard brings its own danger: if some outcome forgets to release it, the switch goes dead for as long as the page lives. The outcomes in these lines are a refusal, an accepted change, an unreadable reply and a failed call. The first two are released in handlerPacketMsg, the unreadable reply in the catch block, and the failed call in resultFailure. I release it before calling the base callback there, so that whatever the base does cannot stop the release. I assume the HTTP helper always ends in one of its two callbacks, timeouts included; that still has to be checked.

Threads matter a little here. The success path goes through the handler, which suggests the callbacks may run off the main thread, so the waiting flag is written from there and read in onClick. I make it volatile for that reason. On success it is released only after friendPushstate has been updated, so the next tap cannot compute its request from the old state. I prefer this to a new message code, because handlerPacketMsg passes every message on to the superclass, and I would have to find out what that does with a code it has not met.

The strings "0" and "1" appear in the default, the comparison and the posted map. With the reply now read by the same rule, I give them names, PUSH_ON and PUSH_OFF. The values themselves do not change, nor does the preference key or the pushstatus parameter, so existing saved settings read as before and the server receives the same request. The comparison is written with the constant first, which gives the same answer for every string.

I keep the background drawables as they are and choose between them from the updated flag. The opening code only sets the checked state and leaves the background alone, so I do not move the background call into the shared helper, as that could change how the page looks before any request has been answered. SettingNewActivity opens this page with a plain Intent, and nothing about that start changes.

Several comments describe the old behaviour. The header says the reply flips friendPushstate, and the comment in the SUCCESSFUL branch says the same about the flag and background. Both have to describe reading the returned value instead. The field comment should say that the checkbox is set from the flag, and the one in resultFailure should say why the page is still correct after a failure.

A test should pin the outcomes rather than the helper. Starting from "0", a tap with a failing call must leave the box unchecked and the preference at "0", and a further tap must post "1". Starting from "1", two taps before the reply must post a single "0", and the reply "0" must leave everything off. A refusal and an unparseable reply should each leave the state unchanged and still allow another tap. It is also worth covering an accepted reply that repeats the old value, where the switch must stay put instead of flipping.

@@ -2,8 +2,10 @@
  * 消息设置页面, where the user switches the sound and vibration prompts and the friend push status. The
  * sound and vibration switches are local only: they start from AppSetting, and each change is
  * written back to it. The friend push switch is stored on the server. A click posts the opposite
- * of the current state, and the reply is passed through the activity handler to handlerPacketMsg,
- * which saves the returned value to preferences and flips friendPushstate.
+ * of the confirmed state, and the switch stays on the confirmed state until the reply arrives. The
+ * reply is passed through the activity handler to handlerPacketMsg, which saves the returned value
+ * to preferences and sets friendPushstate and the switch from it. Clicks made while a request is
+ * still waiting for its outcome send nothing.
  */
 package com.cynorio.ui.activity.found;
 
@@ -45,9 +47,20 @@
     private boolean touch_sound = false;
     private boolean touch_Shake = false;
     /**
-     * Holds the friend push state the server last confirmed, not the checkbox's own checked state.
+     * Holds the friend push state the server last confirmed. The checkbox is always set from this
+     * value, never the other way round.
      */
     private boolean friendPushstate = true;
+    /**
+     * True from the click that posts a friend push request until its outcome is known. It is
+     * volatile because the request callbacks may run outside the main thread.
+     */
+    private volatile boolean friendPushWaiting = false;
+    /**
+     * Friend push values, the same in the request, in the reply and in the saved preference.
+     */
+    private final static String PUSH_ON = "1";
+    private final static String PUSH_OFF = "0";
     /**
      * Message codes passed to the handler and handled in handlerPacketMsg.
      */
@@ -124,24 +137,27 @@
     protected void initData() {
         // A missing preference reads as "0", so friend push shows as off until the server confirms
         // otherwise.
-        String stateData = SPUtil.getInstance().getStringPreferences("config_pushstatus", "0");
-        friendPushstate = stateData.equals("1");
-        if (friendPushstate) {
-            cbFriendPrompt.setChecked(true);
-        } else {
-            cbFriendPrompt.setChecked(false);
-        }
+        String stateData = SPUtil.getInstance().getStringPreferences("config_pushstatus", PUSH_OFF);
+        showFriendPush(stateData);
 
         cbFriendPrompt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The click has already toggled the box. Put it back to the confirmed state, so
+                // that it only moves once the server has accepted the change.
+                cbFriendPrompt.setChecked(friendPushstate);
+                // Only one request at a time, otherwise a late reply could overwrite a newer one.
+                if (friendPushWaiting) {
+                    return;
+                }
+                friendPushWaiting = true;
+
                 HashMap<String, String> map = new HashMap<String, String>();
-                // The request asks for the opposite of the confirmed state: if it is on, send "0",
-                // otherwise send "1".
+                // The request asks for the opposite of the confirmed state.
                 if (friendPushstate) {
-                    map.put("pushstatus", "0");
-                } else {
-                    map.put("pushstatus", "1");
+                    map.put("pushstatus", PUSH_OFF);
+                } else {
+                    map.put("pushstatus", PUSH_ON);
                 }
                 ApiByHTTP.getInstance().setRequestListener(new HttpPostCallback() {
                     @Override
@@ -158,13 +174,18 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply confirms nothing. The box still shows the
+                            // confirmed state, so only the next click has to be allowed again.
+                            friendPushWaiting = false;
                         }
                     }
 
                     @Override
                     public void resultFailure(Object msg) {
-                        // Failures are left to the base callback; the page state and preferences
-                        // stay as they were.
+                        // The box was put back to the confirmed state when it was clicked, so the
+                        // page and the preferences are still right. Allow the next click, then
+                        // leave the failure to the base callback.
+                        friendPushWaiting = false;
                         super.resultFailure(msg);
                     }
                 }, "/cihimobile/appeal1_5_7/pushstatus/", map, "POST", false);
@@ -182,22 +203,37 @@
 
         switch (msg.what) {
             case ERROR:
+                // The server refused the change, so the confirmed state stays as it is.
+                friendPushWaiting = false;
                 ToastUtil.show((String) msg.obj, Toast.LENGTH_SHORT);
                 break;
             case SUCCESSFUL:
-                // Saves the server's value exactly as returned. The flag and background below flip
-                // rather than read that value.
-                SPUtil.getInstance().setStringPreferences("config_pushstatus", (String) msg.obj);
+                // Saves the server's value exactly as returned. The flag, the box and the
+                // background are all set from that same value.
+                String pushstatus = (String) msg.obj;
+                SPUtil.getInstance().setStringPreferences("config_pushstatus", pushstatus);
+                showFriendPush(pushstatus);
                 if (friendPushstate) {
+                    cbFriendPrompt.setBackgroundResource(R.drawable.check_msg_true);
+                } else {
                     cbFriendPrompt.setBackgroundResource(R.drawable.check_msg_false);
-                    friendPushstate = false;
-                } else {
-                    cbFriendPrompt.setBackgroundResource(R.drawable.check_msg_true);
-                    friendPushstate = true;
-                }
+                }
+                // Released last, so the next click starts from the updated state.
+                friendPushWaiting = false;
                 break;
         }
 
         super.handlerPacketMsg(msg);
     }
+
+    /**
+     * Takes over a confirmed friend push value and shows it on the checkbox. Any value other than
+     * PUSH_ON counts as off.
+     *
+     * @param pushstatus the value from the preferences or from the server's reply
+     */
+    private void showFriendPush(String pushstatus) {
+        friendPushstate = PUSH_ON.equals(pushstatus);
+        cbFriendPrompt.setChecked(friendPushstate);
+    }
 }
